The onboarding screen does not fully follow the signed-in user. When the account type changes from student to teacher while the screen is open, pages already created for the student stay in the pager among the teacher pages. The class profile button also stays visible once a school turns up, so two shortcuts appear, and a shortcut that no longer applies is never hidden. A change of signed-in id or account type alone does not refresh the screen. Pages and shortcut should always match the current user, with at most one button, and recreation must keep the selected page.

The screen has two parts that go stale, and they go stale for different reasons. The pager adapter computes its pages from the store on every call, while the fragments it has already produced are kept by position. The profile buttons are only ever switched to `View.VISIBLE`. On top of that, the subscription filter lets through fewer updates than the screen needs. I treat these as one problem, because in each case something on the screen belongs to a user state that has passed.

I start with the pages. `getCount` returns `buildPages().size` and `getItem` indexes a freshly built list, so the adapter looks as if it always reflects the account type. However, `FragmentPagerAdapter` calls `getItem` only when it has no fragment for an item yet. It finds existing fragments by a tag made from `getItemId`, whose default value is the position. The default `getItemPosition` also reports every item as unchanged, so `notifyDataSetChanged` alone never replaces a page.

A concrete case shows the effect. A student has 4 pages and is on the first one, so the pager has created fragments for positions 0 and 1 under its default offscreen limit. The account type then becomes teacher, and `newState` calls `notifyDataSetChanged`. The count goes to 6, but positions 0 and 1 still hold `onboarding_page1_student` and `onboarding_page2_student`. Position 2, created later, shows the third teacher page, so the user swipes through a mixture.

The fix needs two overrides that work together. `getItemPosition` has to return `POSITION_NONE`, so that the pager drops what it holds, and `getItemId` has to differ between a student page and a teacher page. With only the first, `FragmentPagerAdapter` would detach the student fragment and then find it again under the same position-based tag. With only the second, the pager would not ask for the item again as long as it still holds it. I use `textResId` as the id, because each page has its own string resource.

In the same case, the new adapter holds the 4 student pages until `showPagesFor` receives the teacher type. The two lists differ, so it stores the 6 teacher pages and notifies. The pager drops its student items and asks for position 0 again, now with the id of `onboarding_page1_teacher`. No fragment carries that id yet, so `getItem` builds the right one. If the user goes back to being a student, the detached student fragments can be attached again under their own ids.

Returning `POSITION_NONE` on every notification would be wasteful if the adapter were notified on every change of the users slice, as it is today. The users slice can change for reasons that have nothing to do with this pager, and each change would then tear down and rebuild the visible page. That is why `showPagesFor` compares the new list with the current one and returns early when they are equal. `Data` is a data class, so list equality compares the resource ids.

The adapter also needs to stop reading the live store in `getCount`. `ViewPager` requires the count to stay the same between notifications, and it throws if it finds a different count while populating. With a live read, the count can move as soon as the store moves, before `newState` has run. Keeping the pages in a field makes the count change only in the method that also notifies.

Handing over the pages purely from `newState`, starting from an empty list, is the tidier-looking alternative, but it would break recreation. `ViewPager` restores its selected index while the activity is being restored, and it ignores that index if the adapter has no items. `newState` probably arrives later than that. I therefore keep the `store` access for the initial value of `pages`, so that a teacher on index 4 who rotates the device returns to index 4.

Stable ids matter for recreation as well, because the fragment manager restores the page fragments under their old tags. Resource ids are fixed within a build, so the same page finds its own restored fragment. When the page set changes while the screen is open, I leave the selected index to `ViewPager`, which clamps it to the new count. I see no need to jump back to the first page.

For the buttons, the present `if` and `else if` make one button visible and leave the other alone. Suppose an update brings courses but no schools, so `btnViewProfileClass` becomes visible. A following update brings a school, and `btnViewProfileSchool` becomes visible too. Both are now on the screen, although the comment says the school button wins. Under the new lines the second update sets the class button to `View.GONE`, because `schoolAvailable` is true.

The opposite direction is covered too. If both lists become empty after a button has been shown, today that button remains, and tapping it would only log an event and finish the activity. Setting both visibilities on every update removes that state. I choose `View.GONE` rather than `View.INVISIBLE` so that a hidden button takes no space. The layout probably starts both buttons as gone, but that needs a check, because a different starting value would shift the spacing slightly.

The subscription filter is the last piece. It compares only `users`, yet the click handlers receive a state whose `auth.id` selects the schools and courses, and the pages depend on `currentUser?.accountType`. If the id changes while `users` stays equal, `newState` is skipped, and the screen and its handlers keep the previous user. I add the id and the account type to the comparison. Changes elsewhere in `AppState` are still skipped, so the filter keeps its purpose.

Callers need no change. The activity is started from the authentication middleware with a plain intent that carries no extras, and a login test compares only the component's class name. The class stays where it is and still needs no arguments. The adapter is private to the activity, so its new method and the reference kept in `pagerAdapter` affect nobody else. I also have to correct the comments that describe an adapter reading the store on every call.

A test should dispatch a student state, then a teacher state, and assert that the count goes from 4 to 6 and that position 0 shows the teacher text. A second test should send courses first and a school afterwards, expect only the school button, and then clear both and expect neither. A third should change only the signed-in id and check that the buttons follow it. It is also worth recreating the activity on a later page and checking the selected index.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding screen whose swipeable pages, title and profile shortcut depend on the
  * signed-in user's account type. onCreate wires the toolbar, tabs, pager adapter and AutoScroller,
- * and onDestroy stops the scroller. Each store update reaches newState, which sets the title,
- * reveals one profile button, rebinds both click handlers to that state and asks the adapter to
- * recount. The adapter reads the store on every call rather than being handed data, so newState's
- * notifyDataSetChanged is what makes it reflect a changed account type. Either button logs an
- * event, opens the first matching school or course if present, and finishes the activity.
+ * and onDestroy stops the scroller. A store update that changes the users slice, the signed-in id
+ * or the account type reaches newState, which sets the title, shows at most one profile button,
+ * rebinds both click handlers to that state and passes the account type to the adapter. The
+ * adapter reads the store only when it is created and then keeps its pages until newState brings
+ * an account type with different ones; only then does it notify the pager, which replaces the old
+ * page fragments. Either button logs an event, opens the first matching school or course if
+ * present, and finishes the activity.
  */
 package com.garvira.android.features.onboarding
 
@@ -39,6 +41,11 @@
      */
     private var autoScroller: AutoScroller? = null
 
+    /**
+     * Kept so newState can tell the adapter which account type to show; null before onCreate.
+     */
+    private var pagerAdapter: OnboardingPagerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,7 @@
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.viewPager))
 
         findViewById<ViewPager>(R.id.viewPager).adapter = OnboardingPagerAdapter(supportFragmentManager)
+            .also { pagerAdapter = it }
         AutoScroller(findViewById(R.id.viewPager), 5000)
             .also { autoScroller = it }
             .start()
@@ -89,28 +97,31 @@
             ?.totalCount
             ?.hasAny ?: false
 
-        // The school button wins: the class button is only revealed when no school is available.
-        // Neither button is hidden again here, so their starting visibility comes from the layout.
-        if (schoolAvailable) {
-            findViewById<Button>(R.id.btnViewProfileSchool).visibility = View.VISIBLE
-        } else if (classroomAvailable) {
-            findViewById<Button>(R.id.btnViewProfileClass).visibility = View.VISIBLE
-        }
+        val btnSchool = findViewById<Button>(R.id.btnViewProfileSchool)
+        val btnClass = findViewById<Button>(R.id.btnViewProfileClass)
+
+        // The school button wins: the class button is only shown when no school is available. Both
+        // are set on every update, so a button that no longer applies is hidden again.
+        btnSchool.visibility = if (schoolAvailable) View.VISIBLE else View.GONE
+        btnClass.visibility = if (classroomAvailable && !schoolAvailable) View.VISIBLE else View.GONE
 
         // Handlers are rebound on every update so each click uses the latest state rather than the
         // one from the first update.
-        findViewById<Button>(R.id.btnViewProfileSchool).setOnClickListener { goToSchoolProfile(state, it) }
-        findViewById<Button>(R.id.btnViewProfileClass).setOnClickListener { goToClassroomProfile(state, it) }
-
-        // Page count comes from the account type in the store, so the pager must recount after the
-        // user changes.
-        findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
+        btnSchool.setOnClickListener { goToSchoolProfile(state, it) }
+        btnClass.setOnClickListener { goToClassroomProfile(state, it) }
+
+        // The adapter ignores this when the account type still has the same pages.
+        pagerAdapter?.showPagesFor(state.currentUser?.accountType)
     }
 
     override fun applySubscription(subscription: Subscription<AppState>): Subscription<AppState> {
-        // newState only runs when the users slice changes; updates elsewhere in AppState are
-        // skipped.
-        return subscription.skipRepeats { curr, next -> curr.users == next.users }
+        // newState depends on the users slice, the signed-in id and the account type, so it runs
+        // when any of them changes; updates elsewhere in AppState are skipped.
+        return subscription.skipRepeats { curr, next ->
+            curr.users == next.users &&
+                curr.auth.id == next.auth.id &&
+                curr.currentUser?.accountType == next.currentUser?.accountType
+        }
     }
 
     private fun goToSchoolProfile(state: AppState, view: View) {
@@ -147,12 +158,32 @@
 
         data class Data(@StringRes val textResId: Int, @DrawableRes val imageResId: Int)
 
-        private fun buildPages(): List<Data> {
+        /**
+         * Starts from the store rather than empty, because ViewPager drops the selected page it
+         * restores after a recreation if the adapter has no pages yet. Afterwards only
+         * showPagesFor changes it, so the count never moves without a notification.
+         */
+        private var pages: List<Data> = buildPages(store.state.currentUser?.accountType)
+
+        /**
+         * Replaces the pages with those for the given account type. Does nothing when they are the
+         * same, so unrelated store updates do not rebuild the visible page.
+         */
+        fun showPagesFor(accountType: AccountType?) {
+            val newPages = buildPages(accountType)
+            if (newPages == pages) {
+                return
+            }
+
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        private fun buildPages(accountType: AccountType?): List<Data> {
             /**
-             * Reads the store afresh on each call. Students get 4 pages, teachers 6, and anyone
-             * else 0, which leaves the pager empty.
+             * Students get 4 pages, teachers 6, and anyone else 0, which leaves the pager empty.
              */
-            return when (store.state.currentUser?.accountType) {
+            return when (accountType) {
                 AccountType.STUDENT -> {
                     listOf(
                         Data(R.string.onboarding_page1_student, R.drawable.img_onboarding_student_1),
@@ -176,13 +207,25 @@
         }
 
         override fun getCount(): Int {
-            return buildPages().size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // The page list is rebuilt for both fields; position must be below the count returned
-            // by getCount.
-            return OnboardingPageFragment.newInstance(buildPages()[position].textResId, buildPages()[position].imageResId)
+            // position must be below the count returned by getCount.
+            val page = pages[position]
+            return OnboardingPageFragment.newInstance(page.textResId, page.imageResId)
+        }
+
+        override fun getItemId(position: Int): Long {
+            // FragmentPagerAdapter reuses any fragment it already has under this id. The default,
+            // the position, would bring back a student page in place of a teacher page.
+            return pages[position].textResId.toLong()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // The pager only asks after a notification, and showPagesFor only notifies when the
+            // pages differ. Student and teacher pages share nothing, so no old page survives.
+            return POSITION_NONE
         }
     }
 }
